The calendar always starts its weeks on Sunday, and callers have no way to change that. Many users expect weeks to begin on Monday, and in such regions a Sunday-first grid reads wrongly. The start-date calculation already handles a Monday-first week, but nothing can switch it on. Even if it could, the weekday header would still begin with "日", so the labels would sit one column off from the dates. Callers need to choose Sunday or Monday as the first day, with both the grid and the header following that choice, before or after the calendar is first drawn.

The field iFirstDayOfWeek is fixed at Calendar.SUNDAY and has no setter. calculateStartDateForMonth already has a branch for Calendar.MONDAY. It subtracts Calendar.MONDAY from the day of week and maps a negative result (a Sunday) to 6, so the row starts on the preceding Monday. That branch can never run today. The class comment on the show flags and the comment in updateCalendarBySelected both say outright that rows start on Sunday, so the limitation is built into the documented behaviour as well as the code.

The header is the second obstacle. generateWeek writes WEEK_TEXTS[iDay] for iDay from 0 to 6, and WEEK_TEXTS begins with "日". If the grid began on Monday while the header kept this order, every label would be one column off. The header has to rotate with the same setting. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the label index (iDay + iFirstDayOfWeek - Calendar.SUNDAY) % 7 gives the current order for Sunday. For Monday it gives "一" through "六" and then "日". I could have kept a second hard-coded array for Monday, but the rotation follows directly from the constant the rest of the class already compares against, and it keeps one source for the labels.

For the public setter, I follow setShowFlag. It accepts only Calendar.SUNDAY or Calendar.MONDAY and throws IllegalArgumentException otherwise. calculateStartDateForMonth treats only those two values, and any other value would leave iDay at 0 and produce a start date that is not a week start. Unlike the plain style setters, this one calls updateCalendarBySelected(true) after storing the value, just as setSelectedDate does. Before the first measure, iTotalWidth is 0, so that call only recomputes clndrStartDate and iCurrentActiveMonth and builds nothing. Once the calendar is built, notifyCalendarChanged replaces the container, and the header is regenerated inside generateCalendarView, so the new labels and the new grid appear together. The cost is that the view recentres on the selected date rather than staying on the page being browsed. That is the same as setSelectedDate, and switching the week layout is not something a user does mid-browse.

The active-month logic needs no change. It asks whether the start day plus 6 still fits in the start month. Whichever day the row starts on, the first row always contains the 1st, and it belongs to the month of its last day. setPrevViewItem and setNextViewItem compare the start month with iCurrentActiveMonth, which again does not depend on which weekday the grid starts on. Week mode shifts by exactly seven days, so a Monday start stays a Monday start.

Take May 2013. The 1st is a Wednesday, so DAY_OF_WEEK is 4. Today the Sunday branch gives 4 - 1 = 3, so the grid starts on 28 April, and 28 + 6 = 34 > 30 makes May the active month. With Monday selected, the Monday branch gives 4 - 2 = 2, so the grid starts on 29 April. 29 + 6 = 35 > 30 still gives May, and the header reads "一 … 日".

September 2013 begins on a Sunday. Today the grid starts on 1 September itself, with September active. With Monday first, the branch gives 1 - 2 = -1, which maps to 6, so the start is 26 August. 26 + 6 = 32 > 31 makes September active, and the title moves forward one month to September as before. That is the edge case a test should pin down, together with the header order and the rejection of a value such as Calendar.TUESDAY.

Existing behaviour must stay as it is. Code that never calls the new setter keeps Sunday, the same labels in the same order and the same start dates. The construct, select, move and week-mode calls that tests make today are unaffected. I also need to correct the comments that would become false: the show-flag description of week mode, the Sunday wording in updateCalendarBySelected, and the generateWeek note that says WEEK_TEXTS matches iFirstDayOfWeek simply by starting on Sunday.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Month mode shows a 6x7 grid starting on the week of the 1st; week mode shows one row
-	 * starting on the Sunday on or before the selected date.
+	 * starting on the first day of the week (Sunday by default) on or before the selected date.
 	 */
 	public static final int SHOW_FLAG_MONTH = 0;
 	public static final int SHOW_FLAG_WEEK = 1;
@@ -215,6 +215,20 @@
 		this.showFlag = flag;
 	}
 
+	/**
+	 * Accepts Calendar.SUNDAY or Calendar.MONDAY. The grid start and the weekday labels follow
+	 * it; once the calendar is built it is redrawn around the selected date.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek != Calendar.SUNDAY
+				&& firstDayOfWeek != Calendar.MONDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be either Calendar.SUNDAY or Calendar.MONDAY");
+		}
+		this.iFirstDayOfWeek = firstDayOfWeek;
+		updateCalendarBySelected(true);
+	}
+
 	public void setShowDifferentMonth(boolean showDiff) {
 		showDifferenceMonth = showDiff;
 	}
@@ -299,10 +313,10 @@
 		} else {
 			clndrStartDate = calculateStartDateForMonth(clndrStartDate);
 		}
-		// The grid starts on the Sunday on or before the 1st. Only when the 1st is itself a Sunday
-		// does the start date fall inside the shown month. May 2013 starts on 28 April, so the
-		// active month is (3 + 1) % 12 = 4, which is May in zero-based months. A week row belongs
-		// likewise to the month of its last day.
+		// The grid starts on the first day of the week on or before the 1st. Only when the 1st is
+		// itself that weekday does the start date fall inside the shown month. With Sunday first,
+		// May 2013 starts on 28 April, so the active month is (3 + 1) % 12 = 4, which is May in
+		// zero-based months. A week row belongs likewise to the month of its last day.
 		if (clndrStartDate.get(Calendar.DAY_OF_MONTH) + 6 <= clndrStartDate
 				.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			iCurrentActiveMonth = clndrStartDate.get(Calendar.MONTH);
@@ -430,8 +444,8 @@
 	}
 
 	/**
-	 * Weekday header cells share the date cells' size; WEEK_TEXTS starts on Sunday to match
-	 * iFirstDayOfWeek.
+	 * Weekday header cells share the date cells' size; WEEK_TEXTS starts on Sunday and is
+	 * rotated so the first label matches iFirstDayOfWeek.
 	 */
 	private View generateWeek() {
 		LinearLayout layRow = createLayout(HORIZONTAL);
@@ -441,7 +455,8 @@
 			cell.setLayoutParams(new LinearLayout.LayoutParams(iDayCellW,
 					iDayCellH));
 			cell.setPadding(dip5px * 2, 0, dip5px * 2, 0);
-			cell.setText(WEEK_TEXTS[iDay]);
+			int iLabel = (iDay + iFirstDayOfWeek - Calendar.SUNDAY) % 7;
+			cell.setText(WEEK_TEXTS[iLabel]);
 			cell.setTextColor(0xFF000000);
 			layRow.addView(cell);
 		}
